The little-endian readers and the fixed-length array copies in the number helper each spell out the same steps by hand. The signed int read repeats the byte-assembly loop of the long read and then fills the sign byte by byte. Three copy methods repeat the same allocate-and-copy sequence. Please state each rule only once, so that a fix cannot land in one copy and miss another. All signatures and results must stay as they are for documented lengths. An int read longer than its four-byte limit may simply ignore the extra bytes.

byteArrayToInt and byteArrayToLong do the same job up to the last step. Both walk len bytes from offset, mask each with 0xFF and OR it in at i * 8 bits. The int method then adds a second loop that puts 0xFF into every byte above len when the top byte read is negative. The byte order of the protocol is therefore written down twice, and the sign rule takes the form of a loop where a single mask says the same thing.

The copy methods have a similar problem. fillBytesByZero, copyFloatArray and copyIntArray each allocate a buffer, work out the smaller of two lengths and call System.arraycopy. Only the element type differs, plus the tolerance for a null src in the float and int versions. That cut-or-pad behaviour is exactly what Arrays.copyOf provides, so the hand-written length arithmetic carries no information of its own.

For the readers I let byteArrayToInt take its raw bits from byteArrayToLong and narrow them to int. With up to four bytes the value sits entirely in the low 32 bits, so the cast loses nothing. The sign step keeps its existing condition and becomes one OR with -1 << (len * 8), which sets every bit above the bytes read. In the long loop I read each byte through byteArrayToChar, the existing helper for one unsigned byte, so the masking also lives in one place.

Take the bytes 0xFE, 0xFF read with len 2. Today the first loop gives 0xFFFE, the last byte is negative, and the second loop ORs in 0xFF at bits 16 and 24, which yields -2. Afterwards the long read gives 0xFFFE, the cast keeps it, and -1 << 16 fills the same upper half, again -2. Four bytes of 0xFF give 4294967295 as a long and -1 after the cast, which matches the present int loop. The guard len < 4 still matters here: a shift by 32 on an int is a shift by zero, so the mask must never be applied to a full-width read.

I considered shifting left and then arithmetically right instead of keeping the condition. It is shorter, but it behaves differently for len 0. The present check looks at the byte before offset, so it can throw, or return -1 if that byte is negative. Keeping the check and the mask preserves even that odd case, because -1 << 0 is -1, just as the present loop fills all four bytes. A tidy-up is not the place to redefine it.

One difference remains, and only outside the documented limit of four bytes. Today a fifth byte is shifted by 32, which wraps to zero, so it is ORed over the lowest byte: 1, 0, 0, 0, 2 with len 5 gives 3. With the narrowing cast the fifth byte falls away and the result is 1. Neither answer is a meaningful int, and the callers I know of pass two or four, so I accept this and do not add code to reproduce the wraparound.

For the copies, a src of 5, 7 with len 10 gives 5, 7 and eight zeros both today and through Arrays.copyOf, and a longer src is cut to len in both cases. The teletext code asks for ten entries this way, so it keeps getting arrays of that length. A null src must still give an all-zero array, and Arrays.copyOf would throw on it, so the float and int versions keep an explicit null branch. fillBytesByZero has no such tolerance today and throws on null; it still does. I also write the cut, pad and null behaviour into comments on the two array copies, which have none.

Tests should pin the signed read for lengths one to four with both a negative and a positive top byte, including a nonzero offset. They should also check that a four-byte long read of 0xFF bytes stays positive while the int read gives -1. For the copies, a shorter, an equal and a longer source are worth covering, plus null for float and int, and a check that an equal-length result is a new array and not src itself. No caller has to change.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 /**
  * Byte-level helpers for the socket protocols (all little-endian) and array copies.
@@ -26,14 +27,10 @@
 
     /** Little-endian signed int of len (at most 4) bytes; shorter values keep their sign. */
     public static int byteArrayToInt(byte[] data, int offset, int len) {
-        int ret = 0;
-        for (int i = 0; i < len; i++) {
-            ret |= (data[offset + i] & 0xFF) << (i * 8);
-        }
+        int ret = (int) byteArrayToLong(data, offset, len);
         if (len < 4 && data[offset + len - 1] < 0) {
-            for (int i = len; i < 4; i++) {
-                ret |= 0xFF << (i * 8);
-            }
+            // negative: set every bit above the bytes read
+            ret |= -1 << (len * 8);
         }
         return ret;
     }
@@ -42,7 +39,7 @@
     public static long byteArrayToLong(byte[] data, int offset, int len) {
         long ret = 0;
         for (int i = 0; i < len; i++) {
-            ret |= ((long) (data[offset + i] & 0xFF)) << (i * 8);
+            ret |= ((long) byteArrayToChar(data, offset + i)) << (i * 8);
         }
         return ret;
     }
@@ -58,9 +55,7 @@
 
     /** bytes cut or padded with zeros to len bytes (fixed-width protocol fields). */
     public static byte[] fillBytesByZero(byte[] bytes, int len) {
-        byte[] buf = new byte[len];
-        System.arraycopy(bytes, 0, buf, 0, Math.min(len, bytes.length));
-        return buf;
+        return Arrays.copyOf(bytes, len);
     }
 
     /** Copies all of src into dest at destPos. */
@@ -68,20 +63,20 @@
         System.arraycopy(src, 0, dest, destPos, src.length);
     }
 
+    /**
+     * A new array with src cut or padded with zeros to len values;
+     * all zeros when src is null.
+     */
     public static float[] copyFloatArray(float[] src, int len) {
-        float[] buf = new float[len];
-        if (src != null) {
-            System.arraycopy(src, 0, buf, 0, Math.min(len, src.length));
-        }
-        return buf;
+        return src == null ? new float[len] : Arrays.copyOf(src, len);
     }
 
+    /**
+     * A new array with src cut or padded with zeros to len values;
+     * all zeros when src is null.
+     */
     public static int[] copyIntArray(int[] src, int len) {
-        int[] buf = new int[len];
-        if (src != null) {
-            System.arraycopy(src, 0, buf, 0, Math.min(len, src.length));
-        }
-        return buf;
+        return src == null ? new int[len] : Arrays.copyOf(src, len);
     }
 
     /** The value rounded to a whole number, written out in full ("12345678", never "1.2E7"). */
